When the selection dialog opens with nothing chosen yet, it always starts at 1, whatever range it was given. For a range that begins above 1, the starting value is not even one the user may pick, and the calling screen can only avoid this by pretending that a value was already selected. Let a screen say which value the dialog should start at when there is no selection. If that value lies outside the range, start at the nearest bound. A real selection still wins, and screens that don't ask for this keep today's behaviour.

The starting value is settled in two steps today. `createArguments` writes `key_selection_selected_value` only when `num` is not null, and `createViewModel` reads that key with a literal 1 as the default. A caller with no selection therefore always gets 1, and the range bounds, which are read on the very next lines, play no part in it. That suits a range starting at 1, such as a count of days, but it is arbitrary for anything else.

Take a null `num` with a range of 5 to 100. The Bundle holds 5 and 100 as bounds and no selected value, so `selectedValue` comes out as 1, which is below the minimum stored beside it. What the dialog then draws for such a value depends on the presenter and the composable, which I would have to check, but handing over a start outside the allowed range is wrong in itself. The only way round it now is for the caller to pass a made-up `num`, which mixes up "the user picked this" with "start here".

I want the caller to state the start explicitly, through a second convenience constructor that takes a `fallbackValue` after the existing three parameters. The callers I know of, in `DestinationFactory` and `ToolbarActionRunner`, use the three-argument form, so that one has to keep its signature and its result. It keeps calling the three-argument `createArguments`, which never writes the new key, and the read side then ends at 1 just as before.

One alternative is to change the default for everybody, for example to the range minimum. That would be less code, but it would silently move the start for existing screens whose range includes 1 but begins at 0, and a minimum is often a poor suggestion for an amount anyway. Another is to resolve the fallback at construction and store it under the selected-value key. I prefer not to, because the Bundle currently tells "nothing selected" apart from "selected" by the absence of that key, and writing a suggestion there would erase the distinction. With its own key, the fallback slots into the default argument that `getInt` already takes.

A fallback outside the range needs a decision. Bounds may well come from data while the fallback is likely to be a constant in the calling screen, so throwing would turn a harmless mismatch into a crash. I pull the value to the nearest bound instead, with `Math.min` against `selectionRange.o` and then `Math.max` against `selectionRange.n`. Doing this on the write side matters: the old default of 1 must not be clamped, or screens using the three-argument constructor would see a different start. If the bounds were ever reversed, the outer `Math.max` decides, so the result is at least the minimum.

With the range of 5 to 100 and a null `num`, a fallback of 20 now gives 20, a fallback of 3 gives 5, and a fallback of 500 gives 100. With `num` at 50 the selected-value key is present, so the result is 50 whatever the fallback says. The three-argument constructor with a null `num` still gives 1.

The new key is optional on reading. A Bundle created before the key existed, or built by hand for the Bundle constructor, lacks it and lands on `DEFAULT_FALLBACK_VALUE`, which is 1. No existing key changes its name or meaning. The comment in `createArguments` that says null becomes 1 would no longer hold for both constructors, so it needs new wording, and the description at the top of the file should mention the additional value.

A test should build the fragment through each constructor and check the starting value that reaches `SelectionDialogState`. The cases worth pinning down are a null selection with the fallback inside, below and above the range, a real selection combined with a different fallback, and the three-argument constructor with null on a range that excludes 1. That last one guards the compatibility promise, since it is where an over-eager clamp would show up.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-sheet dialog for picking a value within a range. The convenience constructor
- * packs the starting value, the range bounds and the selection type into a Bundle. createViewModel
+ * Hosts a bottom-sheet dialog for picking a value within a range. The convenience constructors
+ * pack the starting value, the range bounds and the selection type into a Bundle, and one of them
+ * also packs the value to start at when nothing is selected yet. createViewModel
  * later reads that Bundle back to build a SelectionDialogPresenter with the graph's dispatcher
  * provider. bindContent and Content then hand that presenter to TopUpScreens.customValueDialog for
  * rendering.
@@ -39,6 +40,12 @@
 
 public final class SelectionDialogFragment extends ComposeBottomSheetScreen {
 
+    // Optional key: a Bundle without it starts at DEFAULT_FALLBACK_VALUE when nothing is selected.
+    private static final String FALLBACK_VALUE_KEY = "key.selection_fallback_value";
+
+    // Used as it is, even when the range does not contain it.
+    private static final int DEFAULT_FALLBACK_VALUE = 1;
+
     public SelectionDialogFragment(Bundle args) {
         super(checkBundle(args));
     }
@@ -56,10 +63,27 @@
         this(createArguments(num, selectionRange, selectionType));
     }
 
+    /**
+     * Opens the dialog at fallbackValue when num is null. A fallbackValue outside selectionRange is
+     * replaced by the nearest bound; when num is given, fallbackValue has no effect.
+     */
+    public SelectionDialogFragment(Integer num, g_2 selectionRange, SelectionType selectionType, int fallbackValue) {
+        this(createArguments(num, selectionRange, selectionType, fallbackValue));
+    }
+
+    private static Bundle createArguments(Integer num, g_2 selectionRange, SelectionType selectionType, int fallbackValue) {
+        Bundle bundle = createArguments(num, selectionRange, selectionType);
+        // Only a value the caller asked for is moved into the range, so the clamping happens here
+        // and not in createViewModel, where it would also touch the default.
+        int valueInRange = Math.max(selectionRange.n, Math.min(selectionRange.o, fallbackValue));
+        bundle.putInt(FALLBACK_VALUE_KEY, valueInRange);
+        return bundle;
+    }
+
     private static Bundle createArguments(Integer num, g_2 selectionRange, SelectionType selectionType) {
         Bundle bundle = new Bundle();
-        // The selected value is written only when one is given; createViewModel then falls back to
-        // 1, so null becomes 1 by the time the state is built.
+        // The selected value is written only when one is given; without it createViewModel uses the
+        // fallback value, or DEFAULT_FALLBACK_VALUE if the Bundle has no fallback either.
         if (num != null) {
             bundle.putInt("key_selection_selected_value", num.intValue());
         }
@@ -83,7 +107,9 @@
         BaseBundle baseBundle = this.args;
         // Keys are the ones written by createArguments; range bounds have no default, so a Bundle
         // built elsewhere must supply them.
-        int selectedValue = baseBundle.getInt("key_selection_selected_value", 1);
+        // The fallback only matters when no selected value was written.
+        int fallbackValue = baseBundle.getInt(FALLBACK_VALUE_KEY, DEFAULT_FALLBACK_VALUE);
+        int selectedValue = baseBundle.getInt("key_selection_selected_value", fallbackValue);
         int rangeMin = baseBundle.getInt("key.selection_range_min");
         int rangeMax = baseBundle.getInt("key.selection_range_max");
         // -1 marks a missing type; any negative index becomes null below and fails with
